When the activity-login request succeeds but the response carries no usable login URL (no data object, or a null or empty URL), the shared web view screen stays open and nothing new is loaded. The user is left on a blank or stale page with no way forward. Callers that know a sensible page to show in that case, such as a plain activity page, should be able to supply it when creating the listener, and it should be loaded instead. Callers that supply nothing must keep today's behaviour exactly, and error handling must stay as it is.

Today the listener turns loading off and then switches on `err_no`. For `TYPE_OK` it reads `response.getData()`. Only when that is non-null does it take `getAct_login_url()`, log the decoded value and, if the URL is not empty according to `TextUtils.isEmpty`, load `Uri.decode(actLoginUrl)` into `activity.webView`. The comment above the switch says this outright: only `TYPE_OK` keeps the screen open, even when the data or its URL is missing and nothing new is loaded. The other branches close the screen, either after opening the login page or after a toast.

That leaves a gap. A successful response without a URL is the one outcome where the user stays on the screen with nothing happening. It is not an error the server reports, so no toast appears and the screen does not close. The listener has no way to do anything better, because the only thing it knows is the activity.

I want to give the listener an optional fallback URL, fixed when it is constructed. The natural place is a second constructor that takes the activity and a `String fallbackUrl`. The existing one-argument constructor delegates to it with `null`. The caller in the web view activity builds the listener with `new ActLoginListener(this)`, so that line keeps compiling and keeps today's behaviour. The activity can later pass a fallback if it has one. I considered changing the missing-URL case to show a toast and finish, like the default branch. But that throws away a state the comment deliberately keeps, and it changes behaviour for the existing caller. An opt-in fallback changes nothing unless asked for.

The switch case changes shape slightly. `actLoginUrl` is declared before the null check on `data` and stays null when there is no data. The log line still runs only inside the `data != null` block, so logging is unchanged. The emptiness check moves out of that block. A non-empty URL is still decoded and loaded exactly as now. Otherwise a new private `loadFallbackUrl()` is called. It returns at once when the fallback is null or empty, which is the old "leave the web view unchanged" outcome. When a fallback exists, it logs the fallback under the same "lb" tag and loads it.

The fallback is not passed through `Uri.decode`. The server URL is decoded because it arrives encoded. The fallback comes from our own code and is expected to be a ready-to-load address, so decoding it could corrupt a legitimately escaped character.

The fallback applies only to the `TYPE_OK` case. `TYPE_ACCESS_TOKEN_OVERDUE`, the default branch and `handleFailure` all still close the screen, so loading a page there would be pointless. I leave them untouched, including the fixed failure toast. Three comments need mending so they stay true: the comment above the switch, the inline note that a null or empty URL leaves the web view unchanged, and the file header that describes the `TYPE_OK` behaviour. The header gets a clause about the optional fallback.

Two examples. First, a response with `err_no` equal to `TYPE_OK` whose data has act_login_url "a%2Fb", with the listener built with a fallback. The current lines load "a/b" and the new lines do the same; the fallback is ignored. Second, a `TYPE_OK` response whose `getData()` returns null. Today nothing is logged or loaded and the screen stays open. With the new lines and the one-argument constructor the result is the same. With a fallback given, that fallback string is logged and passed to `loadUrl` as it stands, and the screen stays open showing it. An empty-string URL inside non-null data behaves like the null-data case, except that the existing decoded-URL log line still fires first.

A test should mock the activity and its web view and pin down four things. With no fallback, a URL-less `TYPE_OK` response never calls `loadUrl`. With a fallback, the same response calls `loadUrl` once with the exact fallback string, undecoded. A present URL always wins over the fallback and is decoded. A `TYPE_ACCESS_TOKEN_OVERDUE` or other error response never touches the fallback and still calls `finish`.

@@ -1,7 +1,8 @@
 /*
  * Handles the request that fetches an activity login URL for the shared web view screen. onStart
  * turns the loading state on, and success and failure both turn it off before acting. A TYPE_OK
- * response loads the decoded URL into the activity's web view; an expired access token opens the
+ * response loads the decoded URL into the activity's web view, or the optional fallback URL given
+ * at construction when the response carries no usable URL; an expired access token opens the
  * login page through WxRequestManager and closes the screen; any other error code, or a transport
  * failure, shows a message and closes the screen.
  */
@@ -20,8 +21,14 @@
 
 class ActLoginListener implements HttpListener<RequestWrapEntity> {
     final CommonWebViewActivity activity;
+    // Loaded as-is when a TYPE_OK response carries no usable activity login URL; may be null.
+    final String fallbackUrl;
     ActLoginListener(CommonWebViewActivity activity) {
+        this(activity, null);
+    }
+    ActLoginListener(CommonWebViewActivity activity, String fallbackUrl) {
         this.activity = activity;
+        this.fallbackUrl = fallbackUrl;
     }
     @Override
     public void onStart() {
@@ -41,20 +48,23 @@
     public void handleResponse(RequestWrapEntity response) {
         activity.setLoading(false);
         int err_no = response.getErr_no();
-        // Only TYPE_OK keeps the screen open, even when data or its URL is missing and nothing new
-        // is loaded.
+        // Only TYPE_OK keeps the screen open, even when data or its URL is missing; then the
+        // fallback URL is loaded if one was given, and otherwise nothing new is loaded.
         switch (err_no) {
             case HttpResponeConstant.TYPE_OK:
                 DataWrapEntity data = response.getData();
+                String actLoginUrl = null;
                 if (data != null) {
-                    String actLoginUrl = data.getAct_login_url();
+                    actLoginUrl = data.getAct_login_url();
                     // The URL arrives encoded; Uri.decode is applied both for this log line and
                     // again before loading.
                     CommonUtils.logInfo("lb","actLogin load urlString:" + Uri.decode(actLoginUrl));
-                    // A null or empty URL leaves the web view unchanged.
-                    if (!TextUtils.isEmpty(actLoginUrl)) {
-                        activity.webView.loadUrl(Uri.decode(actLoginUrl));
-                    }
+                }
+                // A null or empty URL falls back to the URL given at construction, if any.
+                if (!TextUtils.isEmpty(actLoginUrl)) {
+                    activity.webView.loadUrl(Uri.decode(actLoginUrl));
+                } else {
+                    loadFallbackUrl();
                 }
                 break;
             case HttpResponeConstant.TYPE_ACCESS_TOKEN_OVERDUE:
@@ -77,4 +87,16 @@
         activity.showToastIfNotEmpty("连接服务器异常!");
         activity.finish();
     }
+
+    /**
+     * Loads the fallback URL given at construction, without decoding it. Without one the web view
+     * is left unchanged.
+     */
+    private void loadFallbackUrl() {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        CommonUtils.logInfo("lb","actLogin load fallback urlString:" + fallbackUrl);
+        activity.webView.loadUrl(fallbackUrl);
+    }
 }
